The synopsis box always takes up three lines of height, even when the text is only one or two lines long, which leaves blank space below short synopses. It also always shows the expand icon, although for such text the icon does nothing when tapped. Right after new text is set, and before it has been measured, a tap can also act on the previous text's line count. Short text should keep its natural height and show no icon. The icon should appear only when the three-line cap actually hides something. Long text should behave exactly as it does now.

Today setText lifts any earlier cap with setMaxLines(Integer.MAX_VALUE) and resets the icon's rotation and tag. It then posts a runnable that records mText.getLineCount() into mCount and calls mText.setLines(3). setLines does not just cap the text. It fixes both the minimum and the maximum line count at three, so the TextView is always exactly three lines tall. onClick then toggles between setLines(mCount) and setLines(3), but its guard returns early whenever mCount is 3 or less.

Take a one-line synopsis. The runnable sets mCount to 1 and setLines(3) pads the view to three lines, so two blank lines sit under the text. The icon stays visible in the bottom-right corner, and tapping it hits the mCount <= 3 guard and does nothing. A two-line text behaves the same way with one blank line. A synopsis is likely to be short for plenty of entries, so this is the common case, not a corner.

The cause is the use of setLines where a maximum was meant. The class comment itself says the text is "capped" at three lines. I switch both the collapse in the runnable and the toggle in onClick to setMaxLines. For text longer than three lines nothing changes. With five lines, collapsed setMaxLines(3) shows the same three ellipsized lines that setLines(3) shows. Expanded setMaxLines(5) on a five-line text gives five lines, the same height setLines(5) gives. For one or two lines, setMaxLines(3) leaves the view at its natural height. Ellipsizing at END works with a maxLines cap on TextView, so the truncated look of long text stays.

The icon should tell the user whether there is anything to expand. In the runnable, after the count is known, I set mTagView's visibility to View.VISIBLE when mCount > 3 and View.GONE otherwise. The alternative would be to keep the icon always visible and dim it, but a control that can never act is clearer when it is not there. GONE rather than INVISIBLE lets the FrameLayout wrap the text alone for short synopses. The icon otherwise overlays the text's bottom-right corner, so no text moves when it disappears.

There is also a gap between setText and the posted runnable. During that gap mCount still holds the previous text's count, which the runnable comment admits. If the previous synopsis was long and the new one is short, a tap in that window would call setLines with the old count on the new text. So setText now sets mCount back to 0 and hides the icon until the measurement runs. Two things then keep a click in between inert: the icon cannot be tapped while hidden, and the existing guard returns early anyway. The guard in onClick stays as it is, and its comment is updated to say it also covers the unmeasured state.

Edge cases. Empty text gives a line count of 1, so the icon stays hidden and the view collapses to its empty height. If the posted runnable runs before a real layout and getLineCount reports 0, the icon stays hidden, which is the safe failure. Calling setText again resets visibility, rotation, tag and count together, so a previously expanded long text does not leak its state into the next one. The public surface is unchanged: InfoPage probably only calls setText with the synopsis string, and that call keeps its signature. Visibly, short synopses get shorter and lose their icon, and long ones look the same as before.

I also update the class comment, the comment in setText, the runnable comment and the onClick example. They mentioned mCount keeping its earlier value and returning "to 3 lines", and those statements become inexact.

A test should pin down a few things. After setText with a one-line string and a layout pass, the TextView's line count and height match a single line, and the icon's visibility is GONE. With a five-line string the icon is VISIBLE, the view shows three lines, one click shows five with rotation 180 and tag true, and a second click goes back to three. Calling setText with a short string right after expanding a long one should leave the icon hidden and a tap before measurement should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows text capped at three lines, with a corner icon that expands it to its full line count and
- * collapses it again. setText measures the full count after layout and then applies the cap. The
- * icon's tag holds whether the text is expanded, and its rotation shows which way the next click
- * goes.
+ * collapses it again. setText measures the full count after layout and then applies the cap; text
+ * of three lines or fewer keeps its own height and shows no icon, since there is nothing to expand.
+ * The icon's tag holds whether the text is expanded, and its rotation shows which way the next
+ * click goes.
  */
 package com.cybevia.unit.info;
 
@@ -48,17 +49,23 @@
 	public void setText(String text) {
 		this.mText.setText(text);
 		// An earlier text's three-line cap is lifted, so the new text lays out in full; it shows
-		// collapsed again, and so does the icon.
+		// collapsed again, and so does the icon. The earlier count is dropped and the icon is
+		// hidden until the new text has been measured, so a click in between does nothing.
 		this.mText.setMaxLines(Integer.MAX_VALUE);
+		this.mCount = 0;
 		this.mTagView.setRotation(0);
 		this.mTagView.setTag(false);
+		this.mTagView.setVisibility(View.GONE);
 		this.mText.post(new Runnable() {
 			@Override
 			public void run() {
 				// Runs after layout, so getLineCount reports the uncapped count. Until it runs,
-				// mCount keeps its earlier value, which starts at 0.
+				// mCount stays 0. The cap is a maximum, so one or two lines keep their own
+				// height instead of padding out to three, and the icon only shows when the
+				// cap hides something.
 				mCount = mText.getLineCount();
-				mText.setLines(3);
+				mText.setMaxLines(3);
+				mTagView.setVisibility(mCount > 3 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -67,9 +74,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Text of three lines or fewer hides nothing, so the icon does nothing. For example, a
-		// count of 5 with tag false rotates the icon to 180, shows 5 lines and sets the tag to
-		// true; the next click returns to 3 lines.
+		// Text of three lines or fewer hides nothing; its icon is hidden, and this guard also
+		// covers a click before the text is measured. For example, a count of 5 with tag false
+		// rotates the icon to 180, shows up to 5 lines and sets the tag to true; the next click
+		// returns to at most 3 lines.
 		if(mCount <= 3) return;
 		boolean expanded = (boolean) v.getTag();
 		float rotation = 0;
@@ -80,6 +88,6 @@
 		}
 		v.setRotation(rotation);
 		v.setTag(!expanded);
-		this.mText.setLines(lines);
+		this.mText.setMaxLines(lines);
 	}
 }
